When a new layer is added through the layer dialog, it always becomes the first entry of the setting's layer list, and the user has no say in it. Someone who wants the layer between two existing ones, or at the end, cannot get that from this dialog. Let the user choose, while adding, whether the new layer goes first or directly after any existing layer. First should stay the preselected choice, so that pressing OK without touching it works as today. Editing an existing layer should look and behave as before.

The OK handler treats a null layer as a request for a new one. It takes the list from setting.getLayers(), creates a Layer, gives it the id from getMaxLayerId and calls layerlist.add(0, layer). That literal zero is the whole cause of the limitation: the list can hold a layer at any index, but the dialog only ever uses the first and asks nothing about it. The order matters to anyone who builds a scene from several layers, so it belongs among the things asked for when a layer is added.

The smallest option is a checkbox that switches between the first and the last place. It covers two cases and leaves out the middle, which is just as natural a wish once there are three or four layers. A numeric field like the ones for X and Y would cover every place, but the user would have to count entries, and it would need its own validation and error message. A read-only drop-down covers every place, names the neighbours by title and cannot hold an invalid value, so checkLayer has nothing new to check.

I fill the drop-down so that its indexes are already the insertion indexes. Entry 0 says the head of the list, and after it comes one entry per existing layer, in list order, meaning directly after that layer. The entry for the layer at index i sits at i + 1, which is exactly where a layer following it has to be inserted. The handler can therefore pass getSelectionIndex() straight to layerlist.add, with no lookup by title. That also keeps it correct if two layers ever share a title.

Take a list holding BG and Chara, and a new layer named Effect. Under the present lines the result is always Effect, BG, Chara. With the drop-down left alone the selected index is 0, so the result is the same. If the user picks the entry for BG, the index is 1 and the list becomes BG, Effect, Chara. If the user picks the one for Chara, the index is 2, which equals the size of the list before insertion, and add accepts that as an append: BG, Chara, Effect.

With an empty list the drop-down has only its first entry, and the first layer goes in at index 0 as it does now. Because the control is read-only and entry 0 is selected when it is created, getSelectionIndex() should not return -1 in normal use. The indexes do assume that the list stays the same while the dialog is open. The dialog is probably modal, in which case nothing else can alter the list in between, but that is worth confirming.

The control appears only when layer is null. That is the same condition under which the handler inserts anything, so the choice is never offered where it would have no effect. A layer that is passed in is edited in place and keeps its position. Moving existing layers is a different feature, and I leave it out. The new field stays null when editing, which is safe because the only read of it is inside the layer == null branch.

The entries are built by joining the title with fixed text. Combo.add rejects a null string, but a joined string is never null, so an untitled layer cannot stop the dialog from opening. The wording says "next" and not "below" or "behind", because the dialog only knows the order of the list. How that order appears on screen is decided elsewhere, and I do not want the label to promise something about drawing.

The extra row needs room. configureShell fixes the height at 250, and one more label and drop-down could push the buttons at the bottom out of view. I use 285 when adding and keep 250 when editing. The layer should already be known at that point, since the window is normally configured on opening and not during construction. The exact 35 extra pixels are my estimate for one row, so they deserve a look on each platform the editor supports.

The description at the top says a null layer is placed first, and the remark in the handler says index 0. Both become untrue, so both have to describe the chosen place. OperateProjectFrame constructs this dialog in two places, and the constructor keeps its parameters, so both keep compiling. The numbered-suffix step for duplicate titles runs after the insertion, and it has to be checked that it does not rely on the new layer being first.

A test should pin down the resulting order for the untouched default, a middle choice and the last choice, plus the empty list. It should also confirm that no drop-down appears when a layer is passed in and that this layer keeps its index after OK. Adding a layer with a duplicate title after the one it duplicates is a useful further case, since it combines the new position with the suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog to add a layer to the game setting or edit an existing one, with its name and
- * default X/Y position. On OK, checkLayer validates the fields. A null layer is then created and
- * placed first in the setting's list, and a title that duplicates another layer's gets a numbered
+ * default X/Y position. When adding, a drop-down also offers the place of the new layer in the
+ * setting's list: first, or directly after any existing layer. On OK, checkLayer validates the
+ * fields. A null layer is then created and inserted at the chosen place, first unless the user
+ * picked another one, and a title that duplicates another layer's gets a numbered
  * suffix. Finally X/Y are parsed and the whole setting is saved to the project's setting file
  * before the dialog closes. Cancel closes without touching the layer or the setting.
  */
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -50,6 +53,11 @@
 	private Text x;
 	private Text y;
 	private Text message_label;
+	/**
+	 * Offers the place of a new layer in the list. The selected index is the index to insert at.
+	 * Stays null when an existing layer is edited.
+	 */
+	private Combo insert_place;
 
 	/**
 	 * コンストラクタ
@@ -130,6 +138,26 @@
 		y.setFont(StyleSetting.getInstance().getTextFontMedium());
 		y.setText("" + int_y);
 
+		//--　追加する場所の選択(新規追加のときだけ表示)
+		// Only a null layer is inserted into the list on OK, so an existing layer gets no choice.
+		if(layer == null) {
+			Label label5 = new Label(composite, SWT.NONE);
+			label5.setText("追加する場所");
+			label5.setFont(StyleSetting.getInstance().getLabelFontMedium());
+			label5.setLayoutData(new RowData(120, EditorSetting.LABEL_HEIGHT));
+
+			insert_place = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+			insert_place.setFont(StyleSetting.getInstance().getTextFontMedium());
+			insert_place.setLayoutData(new RowData(230, SWT.DEFAULT));
+			// Entry 0 is the head of the list. The entry for the layer at index i is i + 1, which
+			// is the index a layer directly after it has to be inserted at.
+			insert_place.add("一覧の先頭");
+			for(Layer fLayer : setting.getLayers()) {
+				insert_place.add("「" + fLayer.getTitle() + "」の次");
+			}
+			insert_place.select(0);
+		}
+
 		//--　エラーメッセージの表示
 		message_label = new Text(composite, SWT.BORDER);
 		message_label.setFont(StyleSetting.getInstance().getLabelFontMedium());
@@ -151,13 +179,13 @@
 				if (checkLayer()) {
 					ArrayList<Layer> layerlist = setting.getLayers();
 					// A new layer gets its id from getMaxLayerId unchanged and is inserted at
-					// index 0, ahead of all existing layers.
+					// the chosen place; index 0, ahead of all existing layers, is preselected.
 					if(layer == null){
 						int max_id = setting.getMaxLayerId();
 						//-- Layerの新規追加
 						layer = new Layer();
 						layer.setId(max_id);
-						layerlist.add(0, layer);
+						layerlist.add(insert_place.getSelectionIndex(), layer);
 					}
 
 					//-- 変更あり
@@ -252,7 +280,13 @@
 		super.configureShell(newShell);
 		// Only the size is set here, since the window title depends on the layer and is chosen in
 		// createDialogArea.
-		newShell.setSize(EditorSetting.DIALOG_WIDTH, 250);
+		// Adding shows one more row than editing, the place of the new layer, so it needs more
+		// height to keep the buttons in view.
+		int height = 250;
+		if(layer == null) {
+			height = 285;
+		}
+		newShell.setSize(EditorSetting.DIALOG_WIDTH, height);
 	}
 
 	/**
